Seats can only be rotated forward round the table today. Asking a seat to rotate backward, for example to undo a rotation or to move the user's seat the other way, fails: a negative shift throws before anything moves. A shift of a full lap or more also walks the seat round the whole table for nothing before it settles. Seat rotation should accept a negative shift and step backward through the neighbouring slots. Whole laps should be ignored so the seat takes only the steps it needs. Every forward shift smaller than the seat count must behave exactly as it does now.

Today `shiftPositions` sizes its list of intermediate slots with `new int[shift]`, fills it with `(position + i) % table.seats.length` for i from 1 to `shift`, and sets `position = (position + shift) % table.seats.length` afterwards. Both pieces assume `shift` is zero or positive. A negative value makes the array allocation throw `NegativeArraySizeException` straight away, so nothing is animated and `position` is never touched. Even if the allocation were skipped, Java's `%` keeps the sign of the left operand, so the slot formula would produce negative indexes into `SEAT_POSITIONS_NINE`, `BET_POSITIONS_FIVE` and the rest.

The second gap is laps. With 9 seats, slot 0 and a shift of 12 builds twelve moves (1 through 8, then 0, 1, 2, 3) and ends at 3. The final slot is right, but the seat tours the whole table first, which with animation on means nine pointless 0.1 s hops.

I want one place that maps any slot offset, negative included, onto 0 to seats minus 1. A small private `wrapSlot` next to `getPosition` does that with the usual `((slot % count) + count) % count`. The method then works in terms of a step count and a direction. The step count is `Math.abs(shift % count)`, so whole laps drop out. The direction is -1 for a negative shift and 1 otherwise. Each intermediate slot is `wrapSlot(position + direction * i)`, and the final `position` is `wrapSlot(position + direction * steps)`. I take the modulo before the absolute value on purpose. `Math.abs(Integer.MIN_VALUE)` stays negative, and that would bring the allocation failure back. `shift % count` is always strictly inside plus or minus `count`, so its absolute value is safe. Building the final position from `steps` instead of the raw `shift` also avoids `position + shift` overflowing for extreme inputs.

There is also another option: always take the shorter way round, so a forward 8 on a 9-seat table would become one step back. I am not doing that. It would change how existing forward shifts animate, and the method's contract is that the seat travels the way it is told. A caller that wants the short way can now pass the negative value itself.

Worked examples with 9 seats. Slot 7 and shift 3: `steps` is 3 and `direction` is 1, the moves go through 8, 0, 1, and `position` becomes `wrapSlot(10)`, which is 1. That matches the present result. Slot 1 and shift -3: the current code throws at `new int[-3]`. The new code gives `steps` of 3 and `direction` of -1, moves through `wrapSlot(0)`, `wrapSlot(-1)` and `wrapSlot(-2)`, which are 0, 8 and 7, and `position` ends at 7. Slot 0 and shift 12 now makes three moves, to 1, 2 and 3, and ends at 3 as before. A shift of 9 or -9 gives zero steps, so only the gift-button runnable is queued and `position` stays put.

Everything after the position update stays as it is. The bet is re-issued through `said()`, and the mini cards are re-placed from the card tables using the now-valid `position`. The gift button is still re-placed by the runnable at the end of the sequence, so it lands on the correct side whichever way the seat travelled. For every shift from 0 to seats minus 1, the intermediate slots and the final slot are identical to what the existing formula produces. Existing forward rotations, which `TableScene` probably computes from the user's server seat, keep their exact behaviour. The `serverIndex` that `GiftStore` and `TableScene` read is untouched.

The method's doc comment has to change. It currently says the seat moves forward and that only a shift of 0 merely re-places the gift button. Both statements need widening to cover backward shifts and whole laps, and I will add the backward example next to the forward one.

A test should pin down four things on a 9-seat table: slot 1 with -3 ends at 7; slot 7 with 3 still ends at 1; a shift of 9 or -9 leaves `getPosition()` unchanged; and a shift of 12 from 0 ends at 3. On a 5-seat table, slot 0 with -1 should land on 4, which exercises the `*_FIVE` tables at their last index.

@@ -182,15 +182,19 @@
     }
 
     /**
-     * Rotates this seat `shift` slots forward, stepping through every slot in between so it
-     * travels round the table rather than across it. With 9 seats, slot 7 and shift 3 move through
-     * 8, 0, 1 and end at 1. A shift of 0 only re-places the gift button. With animation off each
-     * step takes 0 s.
+     * Rotates this seat `shift` slots, stepping through every slot in between so it travels round
+     * the table rather than across it. A positive shift moves forward, a negative one backward, and
+     * whole laps are dropped. With 9 seats, slot 7 and shift 3 move through 8, 0, 1 and end at 1;
+     * slot 1 and shift -3 move through 0, 8, 7 and end at 7. A shift of 0, or any multiple of the
+     * seat count, only re-places the gift button. With animation off each step takes 0 s.
      */
     public void shiftPositions(int shift, boolean animation) {
-        int[] shiftPositions = new int[shift];
+        // Modulo before abs so whole laps drop out and the step count can never be negative.
+        int steps = Math.abs(shift % table.seats.length);
+        int direction = shift < 0 ? -1 : 1;
+        int[] shiftPositions = new int[steps];
         for (int i = 1; i < shiftPositions.length + 1; i++) {
-            shiftPositions[i - 1] = (position + i) % table.seats.length;
+            shiftPositions[i - 1] = wrapSlot(position + direction * i);
         }
 
         SequenceAction sequenceAction = Actions.sequence();
@@ -219,7 +223,7 @@
 
         // Updated at once while the actor is still moving, so the bet and mini cards below already
         // use the destination slot.
-        position = (position + shift) % table.seats.length;
+        position = wrapSlot(position + direction * steps);
 
         // Re-issuing the bet through said() puts its chips at the new slot's bet position. said()
         // also stops the timer, and a FOLD bet would fold again.
@@ -245,6 +249,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Maps any slot offset, negative included, onto 0 to seats - 1.
+     */
+    private int wrapSlot(int slot) {
+        int count = table.seats.length;
+        return ((slot % count) + count) % count;
     }
 
     public int getServerPosition(){
